The consent setup always sends its request as not under age, so an app whose audience includes children cannot say so for this update. A caller should be able to choose the under-age setting when starting the coroutine, and existing callers should keep today's behaviour.

Right now invokeSuspend builds a fresh RequestParameters and sets parameters.underAge to false every time. The only inputs the coroutine has are the BaseActivity and the completion passed to the constructor. So no caller can ask for an under-age consent request, even though RequestParameters already has a field for it. That same parameters object is saved on currentInfo.requestParameters and given to the ConsentRequestTask, so the value chosen here is probably what the consent request and any later retry use.

The fix that fits the class is to carry the setting the same way the activity is carried: a final field set in the constructor. The existing two-argument constructor stays and delegates with false, so the current call in HomeActivity, new InitAdsContinuation(this, null), still compiles and still sends underAge false. A second constructor takes the boolean explicitly. I prefer this to reading the flag from the activity or from ComponentRegistry, because both would need members I would have to invent elsewhere. It is also a better fit than a mutable setter, because create() rebuilds the lambda and a setter would be easy to lose at that step.

The subtle part is create(). The SuspendLambda machinery calls create() to build a new instance, and invoke() runs invokeSuspend on that copy. If create() only passed the activity and completion, the copy would fall back to false and the option would be silently dropped. So create() has to forward this.underAge. A test should start the coroutine through invoke and check that the saved requestParameters.underAge matches the constructor argument, not just build the object directly.

Two examples. new InitAdsContinuation(activity, null) gives underAge false today, and with the new lines it still gives false. new InitAdsContinuation(activity, true, null) is not possible today. With the new lines it leads to requestParameters.underAge being true on the ConsentInfo, and the same parameters object goes to the queued task. Nothing else changes: appId and debugSettings stay null, the updateLock handling and the canRequestAds check are untouched, and exceptions are still logged the same way.

@@ -32,15 +32,22 @@
  */
 public final class InitAdsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseActivity activity;
+    public final boolean underAge;
 
     public InitAdsContinuation(BaseActivity baseActivity, Continuation completion) {
+        this(baseActivity, false, completion);
+    }
+
+    public InitAdsContinuation(BaseActivity baseActivity, boolean underAge, Continuation completion) {
         super(2, completion);
         this.activity = baseActivity;
+        this.underAge = underAge;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new InitAdsContinuation(this.activity, completion);
+        // The under-age choice must survive the copy made here, or invoke() would run with false.
+        return new InitAdsContinuation(this.activity, this.underAge, completion);
     }
 
     @Override
@@ -53,7 +60,7 @@
         BaseActivity baseActivity = this.activity;
         try {
             RequestParameters parameters = new RequestParameters();
-            parameters.underAge = false;
+            parameters.underAge = this.underAge;
             parameters.appId = null;
             parameters.debugSettings = null;
             ConsentInfo consentInfo = (ConsentInfo) ((LazyProvider) ComponentRegistry.of(baseActivity).consentInformationProvider).get();
